Releasing the infinity bow does more work than it needs to, and a volley makes it worse. Each release builds a list of copied arrow stacks that a volley never uses, on the client as well as the server. The volley then copies the ammo again for every arrow and runs fresh trigonometry per arrow. It also reads the same config values several times and sets each arrow's position twice. With a large configured volley and fast re-draws this adds up. Firing should give the same arrows, directions, sounds and ammo use as today, with the per-release and per-arrow overhead cut down.

The bow's release path runs every time a player lets go of the draw, and with a four-tick full charge that can be several times a second. `releaseUsing` computes the charge, decides between a single shot and a volley, picks or makes the ammo, and then always builds `projectiles`: an `ArrayList` sized to `arrows`, filled with `arrows` copies of the ammo. When `volley` is true, `arrows` is the configured volley count, yet the server branch calls `fireVolley` and never touches that list. The comment right there says so: volleys ignore the prepared projectile list. The list is also built on the client, where the `ServerLevel` branch is never entered, so it is thrown away on every client release.

`fireVolley` then does its own per-arrow work. For each of `total` arrows it calls `Math.toRadians`, `Math.cos` and `Math.sin` on `startAngle + step * i`. It makes another `ammo.copyWithCount(1)` for `createProjectile`, and it calls `arrow.setPos` with `player.getX(), player.getEyeY() - 0.1, player.getZ()`. `createProjectile` has already set those same coordinates, and it never reads its ammo argument: it always constructs an `InfinityArrowEntity`, sets owner, position, damage, crit and pickup, and returns it. So the per-arrow copy and the second `setPos` do no useful work.

Config reads are repeated too. `volleyArrows()` is called in the `volley` condition, again for `arrows`, and again inside `fireVolley`. `Config.BOW_INFINITE_ARROWS.get()` is called in both branches of the ammo check. Each read is cheap on its own. Reading each value once per release also means the volley decision, the ammo handling and the fan size all come from one consistent snapshot, even if the config is probably reloaded on another thread mid-release.

Here is the plan. In `releaseUsing` I read `volleyArrows()` and the infinite-arrows flag once into locals. `volleyTicks()` stays behind the `volleyCount > 0` short-circuit, so it is consulted exactly when it is today. The ammo logic keeps its shape: empty ammo with infinite arrows gives a fresh `Items.ARROW` template, and empty ammo without it returns false. Found ammo is split by one only when infinite arrows are off and the player is not in creative. That split still runs on both sides as it does now, so the client's view of the inventory behaves as before.

The prepared list goes away entirely. For the single shot, the server branch passes `List.of(ammo.copyWithCount(1))` straight to `shoot`. That is the same one-element content as before, but it is built only when it is consumed. The `InteractionHand` lookup moves into that branch because only the single shot uses it. `java.util.List` stays imported for `List.of`, and `java.util.ArrayList` becomes unused, so that import goes.

For the volley, `fireVolley` takes the count as a parameter instead of reading the config again. It keeps `Math.max(2, count)` so the `(total - 1)` divisor stays safe. It is private, so no other class depends on its signature.

The trigonometry gets the largest change. A yaw rotation of the look vector by angle a is dx = x·cos a − z·sin a and dz = x·sin a + z·cos a. Rotating by the start angle and then k times by the step is the same as rotating once by start + k·step. So I compute cos and sin of the start angle and of the step once, rotate the look vector to the first direction, and after each arrow rotate the current (dx, dz) by the step with four multiplications. That is four trig calls per volley instead of two per arrow plus a degree conversion per arrow. The vertical stagger `((i % 3) - 1) * 0.06` on `look.y` is untouched.

I considered a static table of cos/sin per angle. But `volleyArrows()` is read from the config on every release precisely so changes apply without a restart, and a table keyed by count would need invalidation for a gain no larger than the recurrence's. The recurrence needs no state at all.

Take the documented example: 70° spread, 5 arrows. Today that release builds 5 unused list copies in `releaseUsing` and 5 more in `fireVolley`, then makes 5 `toRadians`, 5 `cos` and 5 `sin` calls, and 10 `setPos` calls. After the change there is one template copy, 4 trig calls and 5 `setPos` calls (the ones inside `createProjectile`). The angles are unchanged: start −35°, step 17.5°, giving −35, −17.5, 0, 17.5, 35. Looking straight along +z, the first arrow still gets dx = −sin(−35°)·1 ≈ 0.574 and dz = cos(−35°) ≈ 0.819. The fifth gets dx ≈ −0.574 and dz ≈ 0.819, now reached by four step rotations.

For a single shot at two ticks of charge, power is 0.5 and `shoot` gets velocity 2.0 with inaccuracy 0.1 and one copied arrow. That holds both before and after. The difference is that the client no longer allocates a list and a copy it discards.

Precision is the main edge case. The old code added `step * i` in float and then converted, while the recurrence accumulates double rounding over `total - 1` steps. Both errors are many orders of magnitude below the 0.6 inaccuracy `arrow.shoot` adds, even for very large configured counts. A configured count of 1 still fires two arrows at ±35°, because `Math.max(2, count)` is kept. A count of 0 or less still never reaches `fireVolley`, because `volley` requires `volleyCount > 0`.

Sharing one template stack across the volley is safe because `createProjectile` ignores its ammo argument, which I note in that method next to its `setPos`. That comment also records that `fireVolley` depends on this position, so anyone who later makes `createProjectile` use the ammo or move the spawn point sees the coupling.

The comments that the change would make false get corrected. That covers the "prepared projectile list" remark in `releaseUsing`, the spawn-height comment in the volley loop, and the note on the config helpers, which now says that a release reads each value once.

A test should check that, for counts 2, 5 and a large value like 64, the recurrence directions match a direct per-angle rotation of the look vector within a small epsilon. The first and last arrows should sit at ±35° of yaw. A count of 1 should still give two arrows. A single shot should produce exactly one arrow with the charge-scaled velocity. The ammo count should drop by one only with infinite arrows off and outside creative.

@@ -1,6 +1,5 @@
 package com.dalbenex.dalbenex;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,7 +35,8 @@
 	/** ticks to reach full power */
 	private static final int FULL_CHARGE_TICKS = 4;
 	/**
-	 * Read from the config on every call, so changes take effect without a restart.
+	 * Read from the config on every call, so changes take effect without a restart. A release
+	 * reads each of them once and works with those values until the shot is done.
 	 */
 	private static final int volleyTicks() { return Config.BOW_DRAW_TIME.get(); }
 	private static final int volleyArrows() { return Config.BOW_VOLLEY_ARROWS.get(); }
@@ -65,6 +65,8 @@
 	protected Projectile createProjectile(Level level, LivingEntity shooter, ItemStack weapon, ItemStack ammo, boolean critical) {
 		Projectile projectile = new InfinityArrowEntity(level, false);
 		projectile.setOwner(shooter);
+		// The ammo stack is not read here, so callers may share one template between arrows.
+		// This spawn point is also the one volley arrows keep; fireVolley does not set it again.
 		projectile.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
 		if (projectile instanceof AbstractArrow arrow) {
 			// Every arrow from this bow, single or volley, crosses the 500,000 threshold used by
@@ -90,37 +92,34 @@
 		if (power <= 0.05F) return false;
 
 		// A volley needs a positive arrow count in the config and a charge at least as long as the
-		// configured volley time.
-		boolean volley = volleyArrows() > 0 && chargeTicks >= volleyTicks();
-		int arrows = volley ? volleyArrows() : 1;
+		// configured volley time. Each setting is read once per release, so every check below
+		// works with the same values.
+		int volleyCount = volleyArrows();
+		boolean infiniteArrows = Config.BOW_INFINITE_ARROWS.get();
+		boolean volley = volleyCount > 0 && chargeTicks >= volleyTicks();
 
 		ItemStack ammo = player.getProjectile(stack);
 		if (ammo.isEmpty()) {
-			if (Config.BOW_INFINITE_ARROWS.get()) {
+			if (infiniteArrows) {
 				// A fresh arrow stack is made only as a template; nothing is taken from the
 				// inventory.
 				ammo = new ItemStack(Items.ARROW);
 			} else {
 				return false; // no arrows and infinite arrows disabled
 			}
-		} else if (!Config.BOW_INFINITE_ARROWS.get() && !player.getAbilities().instabuild) {
+		} else if (!infiniteArrows && !player.getAbilities().instabuild) {
 			ammo = ammo.split(1);
 		}
 
-		List<ItemStack> projectiles = new ArrayList<>(arrows);
-		for (int i = 0; i < arrows; i++) {
-			projectiles.add(ammo.copyWithCount(1));
-		}
-
 		if (level instanceof ServerLevel serverLevel) {
-			InteractionHand hand = player.getUsedItemHand();
 			if (volley) {
-				// Volleys ignore the prepared projectile list and build their own arrows from the
-				// ammo.
-				fireVolley(serverLevel, player, stack, ammo);
+				// Volleys build their own arrows from the ammo.
+				fireVolley(serverLevel, player, stack, ammo, volleyCount);
 			} else {
-				// single arrow, velocity scaled by charge
-				this.shoot(serverLevel, player, hand, stack, projectiles,
+				// single arrow, velocity scaled by charge; its one-element projectile list is
+				// only built here, on the server, where it is actually shot
+				InteractionHand hand = player.getUsedItemHand();
+				this.shoot(serverLevel, player, hand, stack, List.of(ammo.copyWithCount(1)),
 						FULL_CHARGE_TICKS * power, 0.1F, true, null);
 			}
 		}
@@ -132,32 +131,44 @@
 		return true;
 	}
 
-	/** Fan of fully charged arrows spread over VOLLEY_SPREAD degrees around the look direction. */
-	private void fireVolley(ServerLevel level, Player player, ItemStack weapon, ItemStack ammo) {
+	/**
+	 * Fan of fully charged arrows spread over VOLLEY_SPREAD degrees around the look direction.
+	 * The arrow count comes from the caller, which has already read it from the config.
+	 */
+	private void fireVolley(ServerLevel level, Player player, ItemStack weapon, ItemStack ammo, int count) {
 		Vec3 look = player.getLookAngle();
 		// At least 2 arrows are fired so that the division by (total − 1) never divides by zero.
-		int total = Math.max(2, volleyArrows());
+		int total = Math.max(2, count);
 		// With 70° of spread and 5 arrows: step 17.5°, giving angles −35, −17.5, 0, 17.5 and 35.
 		float step = VOLLEY_SPREAD / (total - 1);
 		float startAngle = -VOLLEY_SPREAD / 2f;
+		// Only the first direction and the step use trigonometry; each further arrow turns the
+		// previous direction by one step, so the loop itself needs no sin/cos calls.
+		double startRad = Math.toRadians(startAngle);
+		double startCos = Math.cos(startRad), startSin = Math.sin(startRad);
+		double stepRad = Math.toRadians(step);
+		double stepCos = Math.cos(stepRad), stepSin = Math.sin(stepRad);
+		// rotates only the horizontal plane (yaw) of the sight vector, to pull the volley left/right
+		double dx = look.x * startCos - look.z * startSin;
+		double dz = look.x * startSin + look.z * startCos;
+		// createProjectile does not read the ammo, so one template copy serves the whole volley.
+		ItemStack template = ammo.copyWithCount(1);
 		for (int i = 0; i < total; i++) {
-			double rad = Math.toRadians(startAngle + step * i);
-			double cos = Math.cos(rad), sin = Math.sin(rad);
-			// rotates only the horizontal plane (yaw) of the sight vector, to pull the volley left/right
-			double dx = look.x * cos - look.z * sin;
-			double dz = look.x * sin + look.z * cos;
 			// small vertical stagger between arrows
 			double dy = look.y + ((i % 3) - 1) * 0.06;
 
-			Projectile p = this.createProjectile(level, player, weapon, ammo.copyWithCount(1), true);
+			Projectile p = this.createProjectile(level, player, weapon, template, true);
 			if (p instanceof AbstractArrow arrow) {
-				// Spawns slightly below eye height so the arrows don't start inside the player's
-				// view.
-				arrow.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
+				// createProjectile already spawns the arrow slightly below eye height, so the
+				// arrows don't start inside the player's view.
 				// full velocity, 0.6 inaccuracy
 				arrow.shoot(dx, dy, dz, FULL_CHARGE_TICKS, 0.6F);
 				level.addFreshEntity(arrow);
 			}
+			// turn the horizontal direction one step further for the next arrow
+			double nextDx = dx * stepCos - dz * stepSin;
+			dz = dx * stepSin + dz * stepCos;
+			dx = nextDx;
 		}
 	}
 
